On the class sharing screen, checking a class changes nothing except that row's checkbox. With a longer class list the checked rows scroll out of view, and before pressing the release button the user cannot tell how many classes, or how many students, are about to receive the resources.

The release button should show this next to its usual text, in the form "(2个班，75人)", and follow every check and uncheck, whether made on the checkbox or on the row. With nothing checked it should read as it does today. What gets sent must not change.

The screen lets a user check one or more classes and then send already chosen content to all of them at once. Each check does two things today: it puts the class id into clsidList or takes it out, and it sets the choose flag on the item. Neither is visible beyond the row itself. The button that sends everything keeps whatever text it got when the screen opened, so the only way to review the selection is to scroll through the list and count the ticks.

That matters because the button acts on the whole selection, not on what happens to be on screen. A class checked by accident near the top is easy to forget once the list has moved on. The button is the last thing the user looks at before sending, so that is where I want the summary to appear. A separate text view would need a layout change, and a confirmation dialog would put an extra step in front of every release, including the ones where nothing is in doubt.

The selection is changed in two places, the checkbox listener and the row listener. Both hold the same add, remove and flag code, differing only in which variable they read the new state from. If I put the summary update into each of them, there would be three things to keep in step in two copies, and forgetting one would leave the button wrong for one way of tapping only. So I move the shared part into one method, setClassChosen, that takes the class and its new state, and let both listeners call it.

How each listener arrives at the new state stays as it is. The checkbox has already toggled itself by the time its onClick runs, so c.isChecked() is the new value. The row listener flips cb_choose by hand first and then reads it. These differences are real, so they stay in the listeners, and only what follows from the new state is shared. The Integer cast on removal has to move along with the code: without it, an int id would select the overload that removes by index, so I keep the explanation next to the call.

For the number of classes I can use clsidList.size() directly, since that list is exactly what is about to be sent. For the students I keep a running total, chosenStudentNum, which grows by the class's student number on a check and shrinks by the same number on an uncheck. The alternative is to walk over all items and add up those flagged as chosen, but the adapter owns the rows after loading, and I would have to rely on how it relates to the list it was built with. A running total next to the id list avoids that question.

The plain label needs somewhere to live, because once the summary is appended the button text is no longer the label. I read it back from the button at the end of the header setup, after the type has been dealt with, and keep it in releaseText. Reading it from the view, instead of storing it per type, means there is one source for it. It also covers the default branch, which only empties the title: whatever text the button has at that point is the one that gets restored later.

Take two classes, id 7 with 32 students and id 9 with 43. Today, checking both leaves clsidList as 7, 9 and the button at its plain label, which I will call L. Afterwards, the first check gives L(1个班，32人) and the second L(2个班，75人), with the same list in the same order. Unchecking 7 leaves only 9 in the list and the button at L(1个班，43人). Unchecking 9 as well empties the list, brings the total back to 0 and restores L exactly, with no "0个班" behind it.

The empty case is deliberately separate. A button reading "(0个班，0人)" would look like a fault when the screen opens, and leaving the suffix out means a user who has checked nothing sees what is there now. For the same reason nothing has to be called at start: the label is already right until the first check.

The student figure is a plain sum over classes. A student who belongs to two checked classes counts twice, which fits a number built from per-class counts, and the data on this screen offers nothing finer to work with. The total also assumes that a class's student number does not change between its check and its uncheck. The items are probably loaded once for the life of the screen, so both operations should see the same value, but a later reload feature would have to reset the id list and the total together.

Width is the one visual risk. The suffix makes the button text longer, and I have kept it short by writing 个班 instead of the longer word for class. Whether the button still fits on a narrow phone depends on its layout, which still has to be checked on a device with a three-digit student total.

Callers have nothing to adapt. ShareMyResToClassActivity and AssignTinyClassActivity both open the screen with an ordinary intent, and no new extra is needed or read. The ids are still added at the end of the list on a check, so the first entry, which goes into the success event, stays the class that was checked earliest among those remaining.

A test should pin the text after each step of a sequence like the one above, once through the checkbox and once through the row, and mix the two: check by row, uncheck by checkbox, and expect the plain label again. It should also compare clsidList after each step, including an id such as 7 in a list shorter than eight entries, so that the cast on removal cannot get lost unnoticed. Finally, it should cover a type outside the known ones, where the label already on the button must come back after unchecking.

@@ -2,7 +2,8 @@
  * Lets the user pick one or more classes and share a set of previously chosen resources or tiny
  * classes with them. initView reads the "type" extra, sets the title and button text from it,
  * builds the class list and fetches the classes. Checking a row keeps clsidList and each item's
- * choose flag in step. Pressing the button checks that a class is selected, then sends the class
+ * choose flag in step, and the button text shows how many classes and students are chosen.
+ * Pressing the button checks that a class is selected, then sends the class
  * ids with the ids held in the static selection list of AssignResourceActivity or
  * AssignTinyClassActivity as a JSON body. On success it posts an event with the first selected
  * class id and closes.
@@ -67,6 +68,14 @@
      * entry goes into the success event.
      */
     private List<Integer> clsidList = new ArrayList<>();
+    /**
+     * Sum of the student counts of the checked classes; changes together with clsidList.
+     */
+    private int chosenStudentNum = 0;
+    /**
+     * Text of the release button without the selection summary, as it stands after initHeader.
+     */
+    private String releaseText = "";
     private CommonRecycleViewAdapter<ClassPreview> adapter;
 
     @Bind(R.id.tv_release_resource)
@@ -134,16 +143,7 @@
                             // When onClick runs, the checkbox has already toggled itself, so
                             // isChecked gives the new state.
                             CheckBox c= (CheckBox) v;
-                            if (c.isChecked()){
-                                clsidList.add(classPreview.getClsid());
-                                classPreview.setChoose(true);
-                            }else {
-                                // The Integer cast selects remove(Object); without it remove(int)
-                                // would treat the id as an index, e.g. id 7 would try to drop the
-                                // eighth entry.
-                                clsidList.remove((Integer) classPreview.getClsid());
-                                classPreview.setChoose(false);
-                            }
+                            setClassChosen(classPreview, c.isChecked());
                         }
                     });
                     helper.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
@@ -153,13 +153,7 @@
                             // A row tap flips the box by hand, then reads the new state the same
                             // way the checkbox listener does.
                             cb_choose.setChecked(!cb_choose.isChecked());
-                            if (cb_choose.isChecked()){
-                                clsidList.add(classPreview.getClsid());
-                                classPreview.setChoose(true);
-                            }else {
-                                clsidList.remove((Integer) classPreview.getClsid());
-                                classPreview.setChoose(false);
-                            }
+                            setClassChosen(classPreview, cb_choose.isChecked());
                         }
                     });
                     // The background and enabled state are set in both branches because a recycled
@@ -215,12 +209,43 @@
                 ntb.setTitleText("");
                 break;
         }
+        // Keep the plain label, whichever branch ran above, so that the selection summary can be
+        // appended to it and taken off again.
+        releaseText = tv_release_resource.getText().toString();
         ntb.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Records the new check state of a class in clsidList, the student total and the item's choose
+     * flag, then refreshes the button text. Call it once per change of state.
+     */
+    private void setClassChosen(ClassPreview classPreview, boolean chosen) {
+        if (chosen){
+            clsidList.add(classPreview.getClsid());
+            chosenStudentNum += classPreview.getStudentnum();
+        }else {
+            // The Integer cast selects remove(Object); without it remove(int) would treat the id
+            // as an index, e.g. id 7 would try to drop the eighth entry.
+            clsidList.remove((Integer) classPreview.getClsid());
+            chosenStudentNum -= classPreview.getStudentnum();
+        }
+        classPreview.setChoose(chosen);
+        showChosenSummary();
+    }
+
+    private void showChosenSummary() {
+        // With nothing checked the button shows its plain label; otherwise the number of classes
+        // and students follows it, e.g. "(2个班，75人)".
+        if (clsidList.size()==0){
+            tv_release_resource.setText(releaseText);
+        }else {
+            tv_release_resource.setText(releaseText + "(" + clsidList.size() + "个班，" + chosenStudentNum + "人)");
+        }
     }
 
     @OnClick(R.id.tv_release_resource)
